There is no compact way to describe a clearance checklist row in a log message. The only text a row offers is the generated data class string, which prints whole error and field lists, names and addresses, and looks different for each row type. When a checklist shows the wrong rows, that text is hard to read and to compare. Every row should offer a one-line description giving its type, passenger id, status, error count and the facts specific to that type. It must leave out personal details, link targets and document ids. Existing row behaviour and text must stay the same.

The base class already holds the three facts I want first when a checklist looks wrong: `passengerId`, `errorList` and `clearanceStatus`. Nothing in the base class turns them into text, though. The rows are data classes, so the only description they offer is the generated `toString`, and that prints every primary constructor property in full. For a row with several fields and errors, this gives a long line in which the useful flags are hard to find.

The generated text also differs in content between row types, because it covers only what each constructor declares. `ChecklistErrorNotificationItem` is the clearest case. It declares only `clearanceError` and passes a null `passengerId` to its parent, so its string never mentions the id, the status or the error list. Two rows of different types therefore cannot always be compared by reading the same keys in their log output.

This matters because of how the rows are consumed. The compose screens pick rows out of a mixed list with `filterIsInstance`, and for the country of residence and contact details rows they follow it with `firstOrNull`. If an expected card is missing, the natural question is which rows were in the list and what state they were in. A short line per row answers that, and a dump of every nested object answers it badly.

I consider overriding `toString` and reject it. Existing log messages or test failure output probably rely on the generated form, and changing it would alter text that nobody asks to have changed. A separate `toLogSummary` on the base class leaves the generated string, equality and `copy` untouched, and the caller chooses when the short form is wanted. I also reject writing to the log from the model itself. A row does not know which tag or level fits, and it can be constructed in previews.

The summary always starts with the same three keys, which are `passengerId`, `clearanceStatus` and `errors`. Details specific to the row type follow them. The fixed order lets someone scan a column of log lines. I report the number of errors and not their contents, because I do not want the summary to depend on how `ClearanceError` prints itself. A null status prints as `null`, which is exactly what the row holds.

The row type needs a name at the front of the line. Using `this::class.simpleName` would be shorter, but if the release build is shrunk with R8 the class names are probably renamed, and the label would be useless where it is needed most. I therefore spell the labels out in `logLabel`, as an exhaustive `when` without an else branch. A new row type then fails to compile until someone gives it a label, which is the benefit the sealed hierarchy is meant to bring.

For the details I use a protected `logDetails` that returns an empty list by default. The passenger name row can keep that default, since beyond the shared keys it only has names to offer, and names should not appear in the summary. Rows with something useful to say override it. Returning a list and not a ready-made string keeps the separators in one place, so no override has to think about leading commas or an empty result.

Document rows share `documentType`, `fields`, `isLoggedInUser` and `hasMultipleDocuments`, so `ChecklistDocument` is the right level to report those four. The flags that vary between its rows follow through a second exhaustive `when`. I prefer that to four separate overrides that each call `super` and append something. The differences between the document rows, such as which ones carry `scanOnly` or `swipeIndicator`, then stand next to each other. `swipeIndicator` is nullable, so I print its raw value, which keeps null distinct from false.

Several rows carry `updateLink`, `deleteLink` and `documentId`. Whether they are usable is worth knowing, but their values are not suited to a log line, so `storedDocumentDetails` reports presence only. I count a blank string as absent, because a blank link leads nowhere and reporting it as present would mislead the reader. The cost is that null and blank look the same in the summary, which I accept, since the generated string still tells them apart. The address, the country of residence, the document number and the codes follow the same presence rule.

The error notification row needs special care. Its error sits in `clearanceError` and not in `errorList`, which keeps the base default of an empty list. With the shared keys alone, the summary would say `errors=0` for a row whose whole purpose is to show an error. I could add one to the count for this row, but then the summary would disagree with the property it describes. Adding `hasClearanceError` keeps the count honest and still shows that an error is there.

Take `ChecklistErrorNotificationItem()` with its default argument. Today its only text is `ChecklistErrorNotificationItem(clearanceError=null)`. The new summary reads `ChecklistErrorNotificationItem(passengerId=null, clearanceStatus=null, errors=0, hasClearanceError=false)`. With a real error passed in, the last entry becomes `hasClearanceError=true` while `errors=0` stays, and the generated string still prints the error itself.

Now take a destination address row for passenger 1 with a null status, no errors, no fields, the address `1 Main Street`, no links, the document id `D1` and `isHidden` set to true. Its generated string contains the street and the id. The summary is `ChecklistDestinationAddressItem(passengerId=1, clearanceStatus=null, errors=0, fields=0, hasAddress=true, isHidden=true, hasUpdateLink=false, hasDeleteLink=false, hasDocumentId=true)`. If that card does not appear, `isHidden=true` is probably the first thing to look at, and it is now easy to find.

Everything is computed when the function is called, and nothing is stored in a property. That avoids reading overridden open properties while the base constructor is still running, when the subclass has not yet set them. It also means that rows nobody logs do no extra work. No constructor changes, so the code that builds or matches rows keeps compiling as it is. The two `when` expressions do require that all direct rows are the ones listed, which fits the closed hierarchy that the header comment describes.

A test should build one row of each type and compare the whole summary string, because the key order is part of what makes the lines comparable. It should pin down that a name, an address, a link and a document id passed in do not occur in the result, and that a blank link reports false. The error notification row deserves both cases, with and without an error. One more check should confirm that `toString` on a row still gives the generated text. `documentType` and `displayType` are printed through their own string form, which is probably an enum name, and that still has to be checked.

@@ -7,7 +7,10 @@
  * grouped under a nested sealed class that narrows the id to a non-null `Int`. That class also
  * adds the document type, the fields, a logged-in flag and a multiple-documents flag. Each data
  * class overrides the open properties and passes the same values up to its parent, so reading
- * through the base type gives what the concrete row holds.
+ * through the base type gives what the concrete row holds. For log messages every row offers
+ * `toLogSummary`, a single line with the shared fields first and the details of the row type after
+ * them. It reports personal details, links and document ids only as present or absent, or not at
+ * all, while the generated `toString` still prints every constructor value.
  */
 package com.tornetec.android.totoro.clearance.model
 
@@ -24,6 +27,52 @@
     open val clearanceStatus: ClearanceStatusEnum? = null
 ) {
     /**
+     * One-line description of this row for log messages
+     */
+    fun toLogSummary(): String {
+        val sharedDetails = listOf(
+            "passengerId=$passengerId",
+            "clearanceStatus=$clearanceStatus",
+            "errors=${errorList.size}"
+        )
+        return (sharedDetails + logDetails()).joinToString(prefix = "${logLabel()}(", postfix = ")")
+    }
+
+    /**
+     * Details that a row type adds to its log summary, each as `key=value`. Overrides must not
+     * include names, addresses, link targets or document ids.
+     */
+    protected open fun logDetails(): List<String> = listOf()
+
+    /**
+     * Log details for rows backed by a stored document. A blank value counts as absent.
+     */
+    protected fun storedDocumentDetails(
+        updateLink: String?,
+        deleteLink: String?,
+        documentId: String
+    ): List<String> = listOf(
+        "hasUpdateLink=${!updateLink.isNullOrBlank()}",
+        "hasDeleteLink=${!deleteLink.isNullOrBlank()}",
+        "hasDocumentId=${documentId.isNotBlank()}"
+    )
+
+    /**
+     * Row type as written in the log. Spelled out so that it does not depend on runtime class names.
+     */
+    private fun logLabel(): String = when (this) {
+        is ChecklistPassengerNameItem -> "ChecklistPassengerNameItem"
+        is ChecklistDocument.ChecklistSecondaryDocumentItem -> "ChecklistSecondaryDocumentItem"
+        is ChecklistDocument.ChecklistDocumentItem -> "ChecklistDocumentItem"
+        is ChecklistDocument.ChecklistAddDocumentItem -> "ChecklistAddDocumentItem"
+        is ChecklistDocument.ChecklistOptionalDocumentItem -> "ChecklistOptionalDocumentItem"
+        is ChecklistDestinationAddressItem -> "ChecklistDestinationAddressItem"
+        is ChecklistContactDetailsItem -> "ChecklistContactDetailsItem"
+        is ChecklistCoRItem -> "ChecklistCoRItem"
+        is ChecklistErrorNotificationItem -> "ChecklistErrorNotificationItem"
+    }
+
+    /**
      * Checklist passenger checklist item
      */
     data class ChecklistPassengerNameItem(
@@ -44,6 +93,33 @@
         open val isLoggedInUser: Boolean,
         open val hasMultipleDocuments: Boolean
     ) : ChecklistItem(passengerId, errorList, clearanceStatus) {
+        override fun logDetails(): List<String> = listOf(
+            "documentType=$documentType",
+            "fields=${fields.size}",
+            "isLoggedInUser=$isLoggedInUser",
+            "hasMultipleDocuments=$hasMultipleDocuments"
+        ) + documentRowDetails()
+
+        /**
+         * Log details that differ between the document rows
+         */
+        private fun documentRowDetails(): List<String> = when (this) {
+            is ChecklistSecondaryDocumentItem ->
+                storedDocumentDetails(updateLink, deleteLink, documentId) +
+                    listOf("scanOnly=$scanOnly")
+            is ChecklistDocumentItem ->
+                storedDocumentDetails(updateLink, deleteLink, documentId) +
+                    listOf("swipeIndicator=$swipeIndicator", "scanOnly=$scanOnly")
+            is ChecklistAddDocumentItem ->
+                listOf("hasCode=${code.isNotBlank()}", "swipeIndicator=$swipeIndicator")
+            is ChecklistOptionalDocumentItem ->
+                storedDocumentDetails(updateLink, deleteLink, documentId) +
+                    listOf(
+                        "hasNumber=${number.isNotBlank()}",
+                        "hasDocumentCode=${documentCode.isNotBlank()}"
+                    )
+        }
+
         /**
          * Secondary document row, with the same shape as the plain document row except for two
          * points: `scanOnly` has no default and must be given by every caller, and there is no
@@ -166,7 +242,13 @@
         val deleteLink: String?,
         val documentId: String,
         val isHidden: Boolean,
-    ) : ChecklistItem(passengerId, errorList, clearanceStatus)
+    ) : ChecklistItem(passengerId, errorList, clearanceStatus) {
+        override fun logDetails(): List<String> = listOf(
+            "fields=${fields.size}",
+            "hasAddress=${address.isNotBlank()}",
+            "isHidden=$isHidden"
+        ) + storedDocumentDetails(updateLink, deleteLink, documentId)
+    }
 
     /**
      * Checklist detail item
@@ -179,7 +261,10 @@
         val updateLink: String?,
         val deleteLink: String?,
         val documentId: String
-    ) : ChecklistItem(passengerId, errorList, clearanceStatus)
+    ) : ChecklistItem(passengerId, errorList, clearanceStatus) {
+        override fun logDetails(): List<String> =
+            listOf("fields=${fields.size}") + storedDocumentDetails(updateLink, deleteLink, documentId)
+    }
 
     /**
      * Checklist detail item
@@ -193,11 +278,22 @@
         val deleteLink: String?,
         val documentId: String,
         val displayType: DisplayType?
-    ) : ChecklistItem(passengerId, errorList, clearanceStatus)
+    ) : ChecklistItem(passengerId, errorList, clearanceStatus) {
+        override fun logDetails(): List<String> = listOf(
+            "hasCountryOfResidence=${countryOfResidence.isNotBlank()}",
+            "displayType=$displayType"
+        ) + storedDocumentDetails(updateLink, deleteLink, documentId)
+    }
 
     /**
      * Checklist error notification item
      */
     data class ChecklistErrorNotificationItem(val clearanceError: ClearanceError? = null) :
-        ChecklistItem(passengerId = null)
+        ChecklistItem(passengerId = null) {
+        /**
+         * The error of this row is not part of `errorList`, so the shared error count stays at zero
+         */
+        override fun logDetails(): List<String> =
+            listOf("hasClearanceError=${clearanceError != null}")
+    }
 }
